The suggestion box contradicts itself when a search finds more records than a suggestor's declared maximum. The header warns that only a part of the results is displayed, yet the list below still contains every record found. The documented meaning of the maximum is the number of results displayed, so the list should stop there, keeping the first records in their present order. A maximum below one should still leave one record displayed. The messages, their conditions and the markup of each displayed entry must stay as they are, including for empty and single-record results.

The comment on getMaxResultSize describes it as the maximum number of displayed search results, and says that when more records come back, an info message tells the user only part was shown. That is a promise about two things: what the list contains and what the message says. The present code keeps only the second half. The header compares result.size() with getMaxResultSize() and prints the warning, but the body never asks for the maximum at all.

The cause is in the loop of generateBody. It runs from zero to result.size(), so every row in the list becomes an li element with a link, whatever the suggestor declares. Header and body each look at result on their own, and only one of them knows that there is a limit. As long as that holds, the two can disagree.

Take a suggestor whose maximum is 2 and a result of three rows A, B and C. Today the header emits the xg_msgFromServerWarning div with getLargeResultWarning(), because 3 is greater than 2, and the body then emits three links, A, B and C. The user reads that a part is displayed while looking at everything. With the new lines the displayed count is 2, the same warning appears because 3 is greater than 2, and the body emits A and B only.

It is possible that the queries behind some suggestors already fetch only one row more than the maximum, just so that overflow can be detected. That is a guess and still has to be checked, but the fault would be there in that case too: the extra row meant as a signal ends up as a clickable entry. If a query has no such bound, the effect is larger, since the whole result is written into the response.

I want one place that decides how many rows are displayed, and I want both header and body to live by its answer. So generateHTML asks for the count once, through a small private method getDisplayedCount, and passes it to both. The header then warns when more rows were found than are displayed, which is literally what the message is about, and the body loops up to that same number. Neither has to repeat the comparison with the maximum.

The shortest alternative is to put a Math.min into the loop condition of generateBody. It would cure the example above, but the limit would again be interpreted in two separate spots, and any special treatment of an odd maximum would have to be written twice and kept equal. Cutting the result list itself is worse: the field is protected, so subclasses may read it, and the header still needs the full size to know that something was left out. A subList view would work, but a plain count does the same job with indexed access, just as the loop reads rows today.

The null case needs care, because both header and body tolerate a null result now. The header treats null and an empty list alike and prints the empty-result warning, and the body writes an empty ul. With the new lines the displayed count is 0 for null, so the loop body never runs and result.get is never reached; the separate null check around the loop is therefore no longer needed. The status method computes a found count of 0 for null as well, so the same warning comes out.

The other edge is a maximum of zero or less. Used directly as a loop bound it would empty the list while the header talks about a partial result, and with a single row the header would announce exactly one result over an empty list. I raise such a value to 1. A maximum of 0 with one row therefore gives the single-result info and that one link, exactly as now. A maximum of 0 with three rows gives the warning today and three links; it will give the warning and the first link. I state this in the comment of getMaxResultSize so that whoever implements it knows what to expect.

At the boundary nothing changes. With a maximum of 3 and three rows, the present comparison is strictly greater, so no warning appears and three links are written. Under the new lines the displayed count is 3, found is not greater than displayed, and the outcome is the same. The order of the checks also has to survive in effect: exactly one row leads to getOneResultInfo() before the limit is considered, and I keep that branch ahead of the overflow branch.

Since the header and body are being reworked anyway, I separate two pieces that are tangled in them. The choice of message moves to generateStatus, which starts with the empty case and so loses the nested condition. Writing a single entry moves to generateRow, leaving generateBody with only the list wrapper and the bound. The entry's markup, the calls to generujLinkClick and generujLinkText in that order, and the escaping of both through escapeHtml4 carry over unchanged, so a displayed row produces the same characters as today.

There are consequences for callers and subclasses. SuggestionManagerImpl creates concrete suggestors such as StatSuggestor and BudovaSuggestor and calls generateHTML(sb) on them; that signature does not move, and the abstract methods the suggestors implement keep theirs. What a caller does notice is shorter output when the maximum is exceeded. The generujLinkClick and generujLinkText methods are no longer invoked for rows past the limit, which matters only if an implementation counts on seeing every row, and probably none does. In addition, getMaxResultSize() is now consulted for any non-null result, including empty and single-row ones, where the present header skips it.

A limit that was only advisory now has a real effect, so the values the suggestors return deserve a look. One that declares a very small maximum on the assumption that everything is listed anyway would suddenly hide useful entries. The remedy in that case is to raise its number, not to weaken the rule here, because the documentation already defines the number as the count of displayed results. The user can also narrow the search, which is presumably what the warning is meant to encourage.

A test needs only a small subclass with a fixed maximum and simple link texts, plus a bundle that supplies the messages. It should pin down the counts around the limit: one below, exactly equal and one above, checking both the number of li elements and the presence of the warning, and that the first rows survive in order. Null and empty lists should give the empty warning and no li, a single row should give the info message and one link, and a maximum of 0 with several rows should give the warning and exactly one link. Comparing the complete output for a result within the limit would also guard the markup against accidental changes.

@@ -39,8 +39,9 @@
 
 
 	/**
-	 * Maximální počet zobrazených výsledků hledání. Pokud je vrácený počet záznamů větší, zobrazí se info, že 
-	 * se zobrazila jen část. 
+	 * Maximální počet zobrazených výsledků hledání. Pokud je vrácený počet záznamů větší, vypíše se jen prvních
+	 * tolik záznamů, kolik udává tato hodnota, a zobrazí se info, že se zobrazila jen část.
+	 * Hodnota menší než 1 se bere jako 1. 
 	 * @return
 	 */
 	public abstract int getMaxResultSize();
@@ -82,21 +83,46 @@
 
 
 	/**
+	 * Počet řádků výsledku, které se opravdu vypíší. Řídí se jím hlavička i tělo, aby hlášení o zobrazení
+	 * části výsledků vždy odpovídalo vypsanému seznamu.
+	 * @return
+	 */
+	private int getDisplayedCount() {
+		if (result == null) {
+			return 0;
+		}
+		int limit = Math.max(1, getMaxResultSize());
+		return Math.min(result.size(), limit);
+	}
+
+
+	/**
 	 * Default hlavička. OK pro většinu suggestorů.
 	 * @param sb
+	 * @param displayedCount počet řádků vypsaných v těle
 	 */
-	private void generateHeader(StringBuilder sb) {
+	private void generateHeader(StringBuilder sb, int displayedCount) {
 		sb.append("<span id=\"naseptavacHlavicka\" title=\"").append(getSuggestorHeader()).append("\"></span>");
-		if (result != null && !result.isEmpty()) {
-			if (result.size() == 1) {
-				sb.append("<div class=\"xg_msgFromServerInfo\">").append(getOneResultInfo()).append("</div>");		
-			} else if (result.size() > getMaxResultSize()) {
-				sb.append("<div class=\"xg_msgFromServerWarning\">").append(getLargeResultWarning()).append("</div>");
-			}
-		} else {
+		generateStatus(sb, displayedCount);
+		sb.append("<div class=\"naseptavacHead\">").append(getResultTableHeader()).append("</div>");
+	}
+
+
+	/**
+	 * Hlášení o výsledku hledání: nic nenalezeno, nalezen právě jeden záznam, nebo zobrazena jen část.
+	 * V ostatních případech se nevypisuje nic.
+	 * @param sb
+	 * @param displayedCount počet řádků vypsaných v těle
+	 */
+	private void generateStatus(StringBuilder sb, int displayedCount) {
+		int foundCount = (result == null) ? 0 : result.size();
+		if (foundCount == 0) {
 			sb.append("<div class=\"xg_msgFromServerWarning\">").append(getEmptyResultWarning()).append("</div>");
+		} else if (foundCount == 1) {
+			sb.append("<div class=\"xg_msgFromServerInfo\">").append(getOneResultInfo()).append("</div>");
+		} else if (foundCount > displayedCount) {
+			sb.append("<div class=\"xg_msgFromServerWarning\">").append(getLargeResultWarning()).append("</div>");
 		}
-		sb.append("<div class=\"naseptavacHead\">").append(getResultTableHeader()).append("</div>");
 	}
 
 
@@ -104,26 +130,34 @@
 	 * Default implementace těla. Záleží i na tom, co vrací selecty, zda existuje nějaký sloupec pro uložení identifikátoru
 	 * pro onclick atribut odkazu nebo ho musíme skládat z více sloupců.
 	 * @param sb
+	 * @param displayedCount počet řádků, které se mají vypsat
 	 */
-	private void generateBody(StringBuilder sb) {
+	private void generateBody(StringBuilder sb, int displayedCount) {
 		sb.append("<div class=\"xg_naseptavac\"><ul>");
-		if (result !=null) {
-			for (int i=0; i<result.size(); i++) {
-				Map row = (Map) result.get(i);			
-				sb.append("<li>")
-				.append("<a class=\"xg_stag_a_det_S\" href=\"javascript: void(0);\" onclick=\"");			
-				StringBuilder click = new StringBuilder();
-				generujLinkClick(click, row);
-				sb.append(StringEscapeUtils.escapeHtml4(click.toString()));
-				sb.append("\">");			
-
-				StringBuilder text = new StringBuilder();
-				generujLinkText(text, row);
-				sb.append(StringEscapeUtils.escapeHtml4(text.toString()));
-				sb.append("</a></li>");			
-			}
+		for (int i=0; i<displayedCount; i++) {
+			generateRow(sb, (Map) result.get(i));
 		}
 		sb.append("</ul></div>");
+	}
+
+
+	/**
+	 * Jedna položka seznamu s odkazem.
+	 * @param sb
+	 * @param row
+	 */
+	private void generateRow(StringBuilder sb, Map row) {
+		sb.append("<li>")
+		.append("<a class=\"xg_stag_a_det_S\" href=\"javascript: void(0);\" onclick=\"");
+		StringBuilder click = new StringBuilder();
+		generujLinkClick(click, row);
+		sb.append(StringEscapeUtils.escapeHtml4(click.toString()));
+		sb.append("\">");
+
+		StringBuilder text = new StringBuilder();
+		generujLinkText(text, row);
+		sb.append(StringEscapeUtils.escapeHtml4(text.toString()));
+		sb.append("</a></li>");
 	}
 
 
@@ -139,8 +173,9 @@
 
 
 	public final void generateHTML(StringBuilder sb) {
-		generateHeader(sb);
-		generateBody(sb);
+		int displayedCount = getDisplayedCount();
+		generateHeader(sb, displayedCount);
+		generateBody(sb, displayedCount);
 		generateFooter(sb);
 	}
 }
